The location picker can only be driven by flinging or dragging its two lists until the wanted row settles in the middle slot. Tapping a province or city that is plainly visible does nothing, which feels broken and is fiddly for short lists. Tapping a real row in either list should move that row into the picked slot and pick it exactly as a scroll would: update the label and the interim choice, and for the left list refresh the right list. Taps on the blank padding rows should do nothing. Tapping the province that is already picked should keep the current city.

Right now the only way a choice changes in this fragment is the pair of AbsListView.OnScrollListener callbacks. When a list reaches SCROLL_STATE_IDLE, the callback takes getFirstVisiblePosition, snaps by comparing the first child's hidden height with scrollBoundary, and reads the row at firstPos + 2 as the pick. Neither ListView has an item click listener, so a tap on a visible row is ignored. In a picker whose rows are clearly labelled names, that is the obvious gap: a user sees "A" two rows down and has to drag it into place instead of touching it.

The pick logic for the left list does several things in sequence. It sets prvOpt from leftListAdapter.getItem(firstPos + 2), writes it to leftTxt, looks the key up in rightMap, and if the list is not empty it resets cityOpt to the first value and stores the pair with setNearInfoLocalChooseLoc. Then it calls rightListAdapter.setData(true), which rebuilds the right list from the key now held in the core and scrolls it to the top. The right list's pick is simpler: cityOpt from rightListAdapter.getItem(firstPos + 2), the label, and the store call. A tap has to produce exactly the same state as a scroll that lands on the same row, otherwise the labels, the core's interim pair and the right list could disagree.

So I will not copy these sequences into new listeners. I pull each into a private method, pickLeftRow(int firstPos) and pickRightRow(int firstPos), that takes the first visible position and does what the idle branch does today. Both scroll listeners then call them after snapping, and the new tap listeners call them after moving the list. Keeping one body per side means any later fix to the pick rules applies to scroll and tap alike. The only deliberate simplification is that pickLeftRow looks up rightMap with prvOpt instead of calling getItem(firstPos + 2) a second time. That is the same string, so behaviour does not change.

The alternative that the code seems to offer is a per-row OnClickListener set inside the adapters' getView, since both adapters already hold the row position there. I prefer ListView.setOnItemClickListener. The adapters have no reference to the pick state beyond reaching into the outer class, and row views are recycled, so listeners bound in getView would have to be reset on every bind. The item click listener gets the adapter position directly, which is what the padding arithmetic needs. The row layouts probably do not make their TextView clickable, so item clicks should reach the list. That still has to be checked on a device.

The padding decides which taps count. Both lists carry two blank rows before and after the real entries, so real rows sit at positions 2 through getCount() - 3. A small static helper, tappedRowToFirstPos(position, count), returns position - 2 for a real row and -1 when position is below 2 or at count - 2 or beyond. For a real row the result is never negative, and it is exactly the first visible position that puts the tapped row in the picked slot, the same relation the restore code uses when it subtracts 2 from indexOf. I check by position rather than by an empty string, so nothing depends on the pad text.

Take the keys ["附近", "A"]. The left list is then ["", "", "附近", "A", "", ""] with a count of 6. Today a tap on position 3 does nothing: prvOpt, leftTxt and the right list stay as they were. With the change, tappedRowToFirstPos(3, 6) gives 1, the list is set to selection 1, and pickLeftRow(1) reads getItem(3) = "A". prvOpt and leftTxt become "A". If rightMap holds a non-empty list for "A", cityOpt becomes its first value and the pair is stored, and the right list is rebuilt and scrolled to its top. A tap on position 0, 1, 4 or 5 gives -1 and returns at once.

One edge case needs a choice. Tapping the left row that is already picked would, through pickLeftRow, reset cityOpt to the key's first value and rebuild the right list. That throws away a city the user just chose, for a tap that means "this one, yes". The left tap listener therefore still sets the selection, so the row is centred, but skips the pick when the tapped key equals prvOpt. Scroll snapping keeps its current behaviour of re-picking even when it lands on the same key. I am not changing that here, because the task is about taps.

On the right list, re-picking the same city is harmless: it stores the same pair again. So the right tap listener always calls pickRightRow after setSelection. For a right list with the values ["X", "Y"] padded to ["", "", "X", "Y", "", ""], a tap on position 3 sets selection 1, and cityOpt, rightTxt and the stored pair all become "Y" alongside the current prvOpt.

There is a behaviour from the left pick that I keep as it is. When the new key has no values in rightMap, cityOpt and the core are not updated. rightListAdapter.setData(true) then reads the key still stored in the core, so it rebuilds the right list for the previous key. That quirk now applies to taps as well as scrolls. Changing it would be a separate fix that touches what the core holds, so it stays.

setSelection probably does not fire onScrollStateChanged, so a tap does not also go through the idle branch and pick twice. If it ever did, the snap would land on the same firstPos and pick the same row, because top would be 0. Near the end of a short list, setSelection may not be able to scroll the tapped row all the way into the picked slot if the list cannot scroll that far. The pick itself still uses the tapped row, because firstPos + 2 equals the tapped position. The scroll path has the same layout limit today.

The labels leftTxt and rightTxt are only hidden on SCROLL_STATE_TOUCH_SCROLL, and a plain tap never enters that state. So the tap path does not need to toggle their visibility.

Besides the listeners and helpers, AdapterView has to be imported. Several comments describe scrolling as the only way a pick changes, and those become false. The header comment gets a sentence about taps and pad rows. The prvOpt/cityOpt field comment changes to say the picks change by scrolling or by tapping a row. In RightListAdapter.setData, the comment that begins "After a scroll" now has to cover a new key picked by either means. The long comments that sat in the left idle branch move onto pickLeftRow, where the logic now lives.

Nothing a caller uses changes. newInstance, setPageId, setNav and cancelChooseLocateDialog keep their signatures. The view is still built in onCreateView, so a test that sets the page id and reads getView still gets the same view.

A test should pin down several things. A performItemClick on left position 3 in the two-key example sets prvOpt and leftTxt to "A" and rebuilds the right list. Clicks on positions 0, 1, 4 and 5 change nothing. Clicking the already-picked key leaves cityOpt alone. A right-list click at a real position stores that city with the current province through setNearInfoLocalChooseLoc.

@@ -4,7 +4,9 @@
  * The left list shows the keys and the right list the stored key's values, each padded with two
  * blank rows at both ends, so the row two below the first visible one is the picked one. When a
  * list stops scrolling it snaps to the nearest row, reads that picked row, and stores the interim
- * pair in the core with setNearInfoLocalChooseLoc. Confirm commits prvOpt and cityOpt with
+ * pair in the core with setNearInfoLocalChooseLoc. Tapping a real row moves it into the picked
+ * slot and picks it the same way; taps on the blank pad rows do nothing. Confirm commits prvOpt
+ * and cityOpt with
  * setNearInfoChooseLoc. Confirm, the shadow and the title row all close the fragment by posting an
  * RxBus event. setPageId and setNav must be called before the view is created.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,7 +66,7 @@
     private int scrollBoundary;
     /**
      * Current picks; both start at "附近", are replaced by the stored NearTabInfo choice if one
-     * exists, and are then changed by scrolling.
+     * exists, and are then changed by scrolling or by tapping a row.
      */
     private String prvOpt = "附近";
     private String cityOpt = "附近";
@@ -203,19 +206,7 @@
                             }
                             leftListView.setSelection(firstPos);
                         }
-                        // +2 skips the leading pads to reach the picked slot.
-                        prvOpt = leftListAdapter.getItem(firstPos + 2);
-                        leftTxt.setText(prvOpt);
-                        // Resets the city to the first value of the new key; when the key has no
-                        // list, cityOpt and the core keep their old values.
-                        List<String> list = rightMap.get(leftListAdapter.getItem(firstPos+2));
-                        if(!FP.empty(list)){
-                            cityOpt = list.get(0);
-                            CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt, cityOpt, mPageId);
-                        }
-                        // Rebuilds the right list from the key now stored in the core's
-                        // NearTabInfo and scrolls it to the top.
-                        rightListAdapter.setData(true);
+                        pickLeftRow(firstPos);
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // The label is hidden while the finger drags the list and shown again once the
@@ -246,11 +237,7 @@
                             }
                             rightListView.setSelection(firstPos);
                         }
-                        cityOpt = rightListAdapter.getItem(firstPos + 2);
-                        rightTxt.setText(cityOpt);
-                        // Stored together with the current key, so the core always holds the pair
-                        // shown on screen.
-                        CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt, cityOpt, mPageId);
+                        pickRightRow(firstPos);
                     }
                 } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     rightTxt.setVisibility(View.INVISIBLE);
@@ -262,6 +249,75 @@
 
             }
         });
+        leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int firstPos = tappedRowToFirstPos(position, leftListAdapter.getCount());
+                if (firstPos < 0) {
+                    return;
+                }
+                leftListView.setSelection(firstPos);
+                // Tapping the key already picked keeps the current city instead of resetting it.
+                if (leftListAdapter.getItem(position).equals(prvOpt)) {
+                    return;
+                }
+                pickLeftRow(firstPos);
+            }
+        });
+        rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int firstPos = tappedRowToFirstPos(position, rightListAdapter.getCount());
+                if (firstPos < 0) {
+                    return;
+                }
+                rightListView.setSelection(firstPos);
+                pickRightRow(firstPos);
+            }
+        });
+    }
+
+    /**
+     * Turns a tapped row into the first visible position that puts it in the picked slot, or -1
+     * for one of the two blank pad rows at either end. In ["", "", "附近", "A", "", ""] a tap on
+     * position 3 gives 1, and taps on 0, 1, 4 or 5 give -1.
+     */
+    private static int tappedRowToFirstPos(int position, int count) {
+        if (position < 2 || position >= count - 2) {
+            return -1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Picks the key in the slot two rows below firstPos. Shared by the scroll snap and row taps so
+     * both leave the labels, the core and the right list in the same state.
+     */
+    private void pickLeftRow(int firstPos) {
+        // +2 skips the leading pads to reach the picked slot.
+        prvOpt = leftListAdapter.getItem(firstPos + 2);
+        leftTxt.setText(prvOpt);
+        // Resets the city to the first value of the new key; when the key has no
+        // list, cityOpt and the core keep their old values.
+        List<String> list = rightMap.get(prvOpt);
+        if(!FP.empty(list)){
+            cityOpt = list.get(0);
+            CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt, cityOpt, mPageId);
+        }
+        // Rebuilds the right list from the key now stored in the core's
+        // NearTabInfo and scrolls it to the top.
+        rightListAdapter.setData(true);
+    }
+
+    /**
+     * Picks the value in the slot two rows below firstPos, for both the scroll snap and row taps.
+     */
+    private void pickRightRow(int firstPos) {
+        cityOpt = rightListAdapter.getItem(firstPos + 2);
+        rightTxt.setText(cityOpt);
+        // Stored together with the current key, so the core always holds the pair
+        // shown on screen.
+        CoreFactory.getCore(IHomepageLiveCore.class).setNearInfoLocalChooseLoc(prvOpt, cityOpt, mPageId);
     }
 
     View.OnClickListener cancelDialog = new View.OnClickListener() {
@@ -412,7 +468,8 @@
             mData.add("");
             mData.add("");
             notifyDataSetChanged();
-            // After a scroll the right list goes to the top and picks the first real value;
+            // After a new key is picked, by scroll or tap, the right list goes to the top and
+            // picks the first real value;
             // otherwise the stored city is restored and scrolled into the picked slot.
             if (isScroll) {
                 rightListView.setSelection(0);
